The upload progress body is harder to follow than its job requires. The sink's write method mixes byte counting, the percent calculation, the choice of when to notify and the speed calculation, and the listener call appears twice, once for a known length and once for an unknown one. The body also keeps the buffered sink of the current write as instance state, although only that write needs it. Please simplify this so that a change to progress reporting has one place to go and a write leaves nothing behind in the body. Listener callbacks, log texts and the constructor must stay as they are.

The write method of the counting sink does four jobs in one nested block. It adds byteCount to bytesWritten, works out a percent, decides whether the listener should hear about it, and logs a speed once the count reaches the length. The percent and the decision sit two conditions deep, and mListener.onUpload is spelled out twice with nearly the same arguments. Anyone who wants to alter what the listener receives has to alter both calls and keep them in step.

The two calls differ in only two respects. With a positive contentLength the percent is calculated and the call is skipped when it has not moved. Otherwise the percent is a literal 0 and the call always happens. So there is really one report with one value and one reason to skip it. I can write it that way: compute the percent, return early if the length is known and the percent equals the last one reported, then remember it and call the listener once.

The second awkward thing is the bufferedSink field. writeTo assigns it, hands it to the wrapped body and flushes it, all within three consecutive statements. Nothing about it needs to outlive the call, yet the body keeps a reference to the last sink afterwards. It also means that if two writes on the same body ever overlapped, the second assignment would replace the field and the first call could flush the wrong sink. I don't claim that OkHttp does this; a local variable simply makes the question go away.

With that field gone, the remaining four are set in the constructor and should never change, so I mark them final. That puts the split into the code itself: the body holds what it was given, and the sink holds the state of one write. The class comment already says that a new sink is made on each call and a repeated write counts from zero, and one more sentence there records the rule.

I considered turning the anonymous ForwardingSink into a named inner class. It would read well enough, but it would re-indent the whole write method and bury a small simplification under whitespace. Private methods inside the anonymous class give the same separation, and they can use bytesWritten, contentLength and startTime directly without anything being passed around. Moving the helpers up to the outer class would be worse, because they would need that per-write state as parameters.

Take a length of 10240 and a first write of 2560 bytes. Today newProgress is 25, progress is 0, so the listener gets 25 with 2560 and 10240. A further write of 50 bytes gives 2610 * 100 / 10240, which is still 25, and nothing is called. Under the new lines currentProgress() returns 25 both times; the first differs from reportedProgress and is reported, the second matches and returns early. A first write of only 50 bytes gives 0, equal to the initial value, and is silent both before and after.

Now take an unknown length, where contentLength is -1. Today writes of 2560 and then 2560 bytes each reach the else branch, so the listener hears 0 with 2560 and then 0 with 5120. In the new form currentProgress() returns 0 for both, and the skip condition requires contentLength > 0, so neither is suppressed. That condition is the one part of the merged logic that is easy to lose: comparing only the percents would silence every callback for unknown lengths. reportedProgress is set to 0 in this case, which it already is, so nothing drifts.

The order of events matters too. The present code stores the new percent before it calls the listener, and I keep that, so a listener that throws leaves the same state behind as it does now. The null check comes first as before, which means no percent is calculated or remembered when nobody listens. I assume onUpload declares no checked exception, which is probable for a progress callback; compiling against the interface settles it.

The speed formula moves unchanged into its own method. For 1048576 bytes in 2000 ms it is still 524 after the first division and 511 after scaling, because the operators keep their order. Tidying the rounding would change the logged number, so I leave it. The comment on startTime speaks of the speed calculation below, and I point it at speed() by name, since the 1 ms offset exists to keep that divisor from being zero.

One oddity stays on purpose. With a length of -1 the test bytesWritten >= contentLength holds on every write, so the 100% message is logged each time. It is arguably misleading, but the log output is meant to stay as it is, and correcting it is a separate decision. Keeping the condition in write, next to the counting, at least leaves it easy to find.

For callers there is nothing to adapt. HttpEngine constructs the body with a file as the first argument, and the constructor keeps its parameters and their order. The fields I touch are private, so making them final or dropping one cannot break code elsewhere. What a caller could observe is limited to the body no longer holding its last sink and overlapping writes each flushing their own.

A test should pin the callback sequence rather than the structure. A wrapped body of known length, written in uneven chunks, should yield strictly increasing percents ending at 100, with no repeats. One reporting -1 should yield a callback of 0 for every write that reaches the counting sink, with a growing byte count. Since Okio.buffer decides how bytes are grouped, such a test should flush between chunks or use large ones. Writing the same body twice should produce the same sequence twice, and a null listener should still let all bytes through.

@@ -3,7 +3,7 @@
  * writes it, reporting whole-percent steps for one file and tag to a FileUploadListener. Content
  * type and length come straight from the wrapped body. writeTo sends the wrapped body's output
  * through a counting ForwardingSink, and a new sink is made on each call, so a repeated write
- * counts from zero again.
+ * counts from zero again. Nothing about a write in progress is kept in the body itself.
  */
 package base.ixnomex.com.common.http;
 
@@ -23,11 +23,10 @@
 
 public class ProgressRequestBody extends RequestBody {
 
-    private File file;
-    private RequestBody requestBody;
-    private BufferedSink bufferedSink;
-    private FileUploadListener mListener;
-    private String tag;
+    private final File file;
+    private final RequestBody requestBody;
+    private final FileUploadListener mListener;
+    private final String tag;
 
     public ProgressRequestBody(File file, String tag, RequestBody requestBody, FileUploadListener listener) {
         this.file = file;
@@ -50,9 +49,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The flush pushes the last buffered bytes through the counting sink before writeTo
         // returns; without it the final progress might not be reported.
-        bufferedSink = Okio.buffer(sink(sink));
-        requestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        BufferedSink countingSink = Okio.buffer(sink(sink));
+        requestBody.writeTo(countingSink);
+        countingSink.flush();
     }
 
     private Sink sink(BufferedSink sink) {
@@ -60,7 +59,7 @@
 
             long bytesWritten = 0L;
             long contentLength = 0L;
-            int progress = 0;
+            int reportedProgress = 0;
             long startTime = 0L;
 
             @Override
@@ -69,8 +68,7 @@
 
                 // The length is read lazily on the first write, through this class's
                 // contentLength(). An unknown length (-1) is not 0, so it is also read only once.
-                // startTime is set 1 ms back so the elapsed time used for speed below is never
-                // zero.
+                // startTime is set 1 ms back so the elapsed time used in speed() is never zero.
                 if (contentLength == 0) {
                     contentLength = contentLength();
                     startTime = System.currentTimeMillis() - 1;
@@ -78,28 +76,37 @@
 
                 }
                 bytesWritten += byteCount;
-                if (mListener != null) {
-                    if (contentLength > 0) {
-                        // 2560 of 10240 bytes gives 25. The listener is called only when the whole
-                        // percent changes, so each step from 1 to 100 is reported at most once.
-                        int newProgress = (int) (bytesWritten * 100 / contentLength);
-                        if (newProgress != progress) {
-                            progress = newProgress;
-                            mListener.onUpload(file, tag, progress, bytesWritten, contentLength);
-                        }
-                    } else {
-                        // With no known length, every write reports progress 0 along with the
-                        // running byte count.
-                        mListener.onUpload(file, tag, 0, bytesWritten, contentLength);
-                    }
-                }
+                reportProgress();
 
                 if (bytesWritten >= contentLength) {
-                    // Integer arithmetic divides before scaling. For 1048576 bytes in 2000 ms:
-                    // 1048576 / 2000 = 524, then 524 * 1000 / 1024 = 511 kb/s.
-                    long speed = contentLength / (System.currentTimeMillis() - startTime) * 1000 / 1024;
-                    LogUtil.logd("upload bytes 100%,speed=" + speed + "kb/s");
+                    LogUtil.logd("upload bytes 100%,speed=" + speed() + "kb/s");
                 }
+            }
+
+            // With a known length the listener is called only when the whole percent changes, so
+            // each step from 1 to 100 is reported at most once. With no known length, every write
+            // reports progress 0 along with the running byte count.
+            private void reportProgress() {
+                if (mListener == null) {
+                    return;
+                }
+                int progress = currentProgress();
+                if (contentLength > 0 && progress == reportedProgress) {
+                    return;
+                }
+                reportedProgress = progress;
+                mListener.onUpload(file, tag, progress, bytesWritten, contentLength);
+            }
+
+            // 2560 of 10240 bytes gives 25.
+            private int currentProgress() {
+                return contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
+            }
+
+            // Integer arithmetic divides before scaling. For 1048576 bytes in 2000 ms:
+            // 1048576 / 2000 = 524, then 524 * 1000 / 1024 = 511 kb/s.
+            private long speed() {
+                return contentLength / (System.currentTimeMillis() - startTime) * 1000 / 1024;
             }
         };
     }
